The on-device refusal test repeats the same steps for each bad input: fill in the form, click, then compare the toast. The check that no request went out runs only once, at the very end, and neither case confirms that the form is still shown or that no user id was stored. The "still on the sign-in form" test is also spelled out separately in setUp and in the wrong-password test. I want each refused input to get the same complete check, written once, so that adding another refused input is a single line.

Today `anEmptyAccountOrASpacedPasswordIsRefusedBeforeAnyRequest` calls `login` with an account of two spaces and compares the latest toast with `toast_email_required`. It then calls `login` again with a password that has a leading space and compares the toast with `toast_password_invalid`. Only after both attempts does it assert `assertFalse(loading())`. The two attempts repeat the same shape: log in, resolve a string resource, compare it with the latest toast. Any further refused input would copy that shape a third time.

The single `loading()` check at the end is looser than the test's name suggests. Each case is meant to stop before a request, but only the state after the second case is inspected. The test also never checks that the form is still showing or that `activity.getUserId()` is still empty after a refusal. The wrong-password test does check both. So local refusals are checked less strictly than server refusals, even though refusing locally is the stronger promise.

The check that the form is showing is itself duplicated. setUp waits on `shown() instanceof LoginFragment && !loading()`, and the wrong-password test asserts `shown() instanceof LoginFragment`. I intend to give that condition a name, `onForm()`, next to `shown()`, and use it in both places. Then the new refusal helper can use it as a third caller instead of writing the instanceof a third time.

The main piece is a private helper that takes the account, the password and the expected message resource id. It calls `login`, compares `activity.getString(messageId)` with `ShadowToast.getTextOfLatestToast()`, asserts that no dialog is showing, asserts `onForm()`, and asserts that `activity.getUserId()` is `""`. The empty-string expectation is not new: the wrong-password test already records that with no stored user the id is an empty string, not null. The test body then becomes two calls, each keeping its explanatory comment. The comment about the loading dialog moves into the helper, where it now describes a check made after every attempt.

I consider building the helper around `aWrongPasswordKeepsTheFormWithTheServerMessage` as well, but that test differs in two ways. It has to wait with `Await.until` for the toast because the answer comes from the stand-in server. It also compares against a literal server message, not a resource. More importantly, a dialog is expected to have been shown there, so the no-dialog assertion would not hold. Folding it in would mean adding flags to the helper. Sharing only `onForm()` with it is the honest amount of reuse.

For concreteness, take the account `"  "` with password `"pass1234"`. Today the test checks that the latest toast equals the `toast_email_required` text and moves on. Whether a dialog opened at that moment is only caught if it is still showing after the second attempt. With the helper, that same input must produce the toast, no showing latest dialog, `LoginFragment` still in `fragment_container`, and a user id of `""`, all before the second input is tried. For `"zhangsan"` with `" pass1234"`, the outcome is the same as before for the toast and the dialog, plus the form and user id checks.

There are a few edge cases to keep in mind. The latest toast is global, so a stale toast from the first attempt could in principle satisfy the second comparison. It cannot here, because the two expected messages differ, and the helper keeps exactly the toast comparison the test already makes. `loading()` counts any showing latest dialog. If the refusal were shown as a dialog rather than a toast, the new per-attempt check would flag it, just as the old final check would. Nothing outside this test class calls these helpers, and `login`, `loading` and `shown` keep their signatures.

What the tests should pin down afterwards is that every local refusal is checked the same way: the message, no request started, the form kept, no user stored. setUp should still wait for the same condition as before, now written through `onForm()`. No assertion is dropped. The final `assertFalse(loading())` is now made after each attempt rather than once.

@@ -47,11 +47,15 @@
         // the form.
         Await.until(() -> !loading()); // a user waits for the strategy tab's first load before switching
         ((TagBar) activity.findViewById(R.id.tag_bar)).selectTab(1);
-        Await.until(() -> shown() instanceof LoginFragment && !loading());
+        Await.until(() -> onForm() && !loading());
     }
 
     private Fragment shown() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    private boolean onForm() {
+        return shown() instanceof LoginFragment;
     }
 
     /**
@@ -65,6 +69,19 @@
         ((ClearableEditText) activity.findViewById(R.id.account)).setText(account);
         ((ClearableEditText) activity.findViewById(R.id.password)).setText(password);
         activity.findViewById(R.id.login).performClick();
+    }
+
+    /**
+     * Signs in with input the form refuses on the device and checks the refusal: the toast names
+     * the problem, no request has started, the form stays and no user id is stored.
+     */
+    private void assertRefusedBeforeRequest(String account, String password, int messageId) {
+        login(account, password);
+        assertEquals(activity.getString(messageId), ShadowToast.getTextOfLatestToast());
+        // No showing dialog means the check did not reach the request.
+        assertFalse(loading()); // the request would come right after the loading dialog
+        assertTrue(onForm());
+        assertEquals("", activity.getUserId());
     }
 
     @Test
@@ -83,7 +100,7 @@
         login("zhangsan", "wrong999");
         Await.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        assertTrue(shown() instanceof LoginFragment);
+        assertTrue(onForm());
         // With no stored user the id is an empty string, not null.
         assertEquals("", activity.getUserId());
     }
@@ -91,13 +108,9 @@
     @Test
     public void anEmptyAccountOrASpacedPasswordIsRefusedBeforeAnyRequest() {
         // An account of spaces only counts as empty.
-        login("  ", "pass1234");
-        assertEquals(activity.getString(R.string.toast_email_required), ShadowToast.getTextOfLatestToast());
+        assertRefusedBeforeRequest("  ", "pass1234", R.string.toast_email_required);
         // A leading space is refused, not trimmed.
-        login("zhangsan", " pass1234");
-        assertEquals(activity.getString(R.string.toast_password_invalid), ShadowToast.getTextOfLatestToast());
-        // No showing dialog means neither check reached the request.
-        assertFalse(loading()); // the request would come right after the loading dialog
+        assertRefusedBeforeRequest("zhangsan", " pass1234", R.string.toast_password_invalid);
     }
 
     @Test
